The check-in week test sees the week start over once its seventh day has passed, but not that the daily reward really runs through to that seventh day. Cover every follow-on day of the week, plus a day missed late in the week. A week cut short should fail the test and say which check-in dates broke.

The present lines check the rollover from one side only. With `checkedIn(7, 1)` the week starts seven days ago, the last check-in is yesterday, and the screen must open on day 0. Nothing beside it says what happens one day earlier. If the app wrapped the week after six days, `checkedIn(7, 1)` could still give 0, and the players' last reward would be gone without this check noticing. The missed-day case is similar: `checkedIn(3, 2)` covers a gap early in the week, not one where the next reward would be the last.

The expected values follow from what is already there. If a start seven days ago means the seventh day was yesterday, a start six days ago means the seventh day is today, which is day 6 counted from zero. In general, a start `day` days ago with a check-in yesterday should open on `day`, for 1 to 6. A short loop states that rule better than six copied pairs of lines. I keep it in the same test, right before the rollover, so the sequence reads 1 to 6 and then 0, with the signed-in session already in place.

In a loop, a bare comparison would show only the expected and actual day, not the check-in dates of the pass that failed. So I want one small assertion that sets the check-in, asks `rewardDay()` and puts both day offsets in the failure message. The rollover and missed-day checks can go through it too, with the same inputs and the same expected 0.

For example, `checkedIn(6, 1)` is not tried in these lines today; afterwards it must give 6, and a week wrapped too early would fail with a message naming a start 6 days ago and a last check-in 1 day ago. A start 6 days ago with the last check-in 2 days ago must give 0. I run that before the existing 3 and 2 case, so the crystal count of 5 asserted next still follows the same check-in as now.

@@ -48,6 +48,12 @@
         CACrystalObject.getInstance().checkIn = checkIn;
     }
 
+    private void assertRewardDay(int expectedDay, int startDaysAgo, int lastDaysAgo) {
+        checkedIn(startDaysAgo, lastDaysAgo);
+        assertEquals("week started " + startDaysAgo + " day(s) ago, last check-in " + lastDaysAgo + " day(s) ago",
+                Integer.valueOf(expectedDay), rewardDay());
+    }
+
     // the day of the check-in week the daily reward screen opens on (null: it does not open)
     private Integer rewardDay() {
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
@@ -75,13 +81,17 @@
         assertEquals(10, CACrystalObject.getCrystalCount(0));
         assertEquals(15, CACrystalObject.getCrystalCount(2));
 
+        // checked in every day up to yesterday: the second to the seventh day
+        for (int day = 1; day <= 6; day++) {
+            assertRewardDay(day, day, 1);
+        }
+
         // the seventh day was yesterday: a new week
-        checkedIn(7, 1);
-        assertEquals(Integer.valueOf(0), rewardDay());
+        assertRewardDay(0, 7, 1);
 
-        // yesterday was missed: the week starts again
-        checkedIn(3, 2);
-        assertEquals(Integer.valueOf(0), rewardDay());
+        // yesterday was missed, late or early in the week: the week starts again
+        assertRewardDay(0, 6, 2);
+        assertRewardDay(0, 3, 2);
         assertEquals(5, CACrystalObject.getCrystalCount(0));
 
         // claimed on the fourth day today: no second reward today, and a claim records the week's day
